Both Glide callbacks in the banner image span target repeat the same closing steps: push the builder text to the view, then tell the callback that this segment has finished. The success path also computes the drawable size and the span range in one long inline run, with a span start held in a variable oddly named `dir`. Any change to how a segment reports that it is done has to be made twice. Please tidy the class so each step lives in one place. Behaviour, the public fields, the constructor and callback timing must stay exactly as they are.

Today `onResourceReady` does four jobs inline. It wraps the bitmap in a `BitmapDrawable` and sizes it to the text view's line height. It works out how many characters the span covers. It sets the `ImageSpan` on the shared `SpannableStringBuilder`. Then it calls `textView.setText(text)` and, if `callback` is not null, `callback.onSpanLoaded(this)`. `onLoadFailed` ends with the same two steps, the `setText` call and the null-checked callback, word for word. So the "this segment has settled" logic exists twice. A maintainer who changes what settling means has to remember both copies, and forgetting one would make a failed load behave differently from a successful one in a way that is hard to spot.

The callback matters more than it looks. The cache creates each target with a callback that removes the target from `cache.imageTargets`, and the banner text builder copies that list. If one path stopped firing the callback, stale targets would build up in the cache. Keeping a single routine that both paths call is the simplest way to guarantee they stay in step.

I will pull three private helpers out of the class. The first, `scaleToLineHeight`, takes the bitmap and returns the sized drawable. The aspect-ratio comment moves into its doc, since that is where the arithmetic now lives. The second, `coveredLength`, returns the number of characters the span replaces: the reference length when `segment.reference` is not null, otherwise 1. The third, `publish`, pushes the text to the view and fires the callback. `onResourceReady` shrinks to setting the span from `segment.activeIndex` to `activeIndex + coveredLength()` and calling `publish()`. `onLoadFailed` keeps its comment about plain text and calls `publish()`. I rename the local `dir` to `start`, because it holds the span's start offset and has nothing to do with a direction.

The code suggests another option: a single shared method that takes a nullable bitmap, with a null bitmap meaning failure. That merges the two callbacks into one branchy method and hides the simple fact that failure just skips the span. Keeping the two Glide overrides thin, each saying what it does in one or two lines, reads better. It also leaves `onLoadCleared` alone as the deliberate no-op it is. I also thought about moving the span range calculation into `scaleToLineHeight` or `publish`. But the span start and length belong to the segment and the drawable belongs to the bitmap, so separate small helpers keep each one honest.

All three helpers are private, so nothing outside the class changes. The public final fields `textView`, `text`, `segment`, `segments` and `callback` stay, and so does the five-argument constructor the cache uses. The order of effects on success is unchanged: the span is set first, then `setText`, then the callback. That order matters, because the view must receive the builder after the new span is on it. On failure the order is also unchanged: `setText`, then the callback, with no span.

Here is a worked example. Take a 100x50 bitmap and a text view whose `getLineHeight()` is 40. Today `width` is 100 * 40 / 50 = 80 and the bounds are 0, 0, 80, 40. Under the new code `scaleToLineHeight` runs the same integer expression in the same order and gives the same 80x40 bounds. Note that the multiplication happens before the division, so truncation lands the same way. Now take a segment with `activeIndex` 5 and a non-null reference of length 4. The span today runs from 5 to 9, and under the new code it is 5 to 5 + `coveredLength()`, which is also 9. With a null reference the span covers 5 to 6 in both versions.

Some edge cases carry over unchanged. These are not new problems, and I am deliberately not touching them because this is a pure restructure. A bitmap with height 0 would still divide by zero inside `scaleToLineHeight`. An `activeIndex` plus length past the end of the builder would still make `setSpan` throw before `publish()` runs, just as it throws before `setText` today. A null `callback` is still tolerated, because the null check moves into `publish` intact.

The comment about pushing text on every segment load currently sits only in `onResourceReady`, but it really describes both paths. I move it into the doc of `publish` and widen it to say the text is pushed whenever a segment settles, whether it loaded or failed. The comment above the old span code about activeIndex and the one-character fallback now lives on `coveredLength`, so no comment is left describing code that has moved away.

A test should pin down the observable contract rather than the helpers. On success, the builder holds exactly one `ImageSpan` over the expected range: 5 to 9 for a four-character reference, 5 to 6 with no reference. Its drawable bounds are 80x40 for the 100x50 bitmap at line height 40, `setText` receives the builder, and the callback fires once with the target itself. On failure, no span is added, `setText` still runs, and the callback still fires once. A run with a null callback should complete without throwing on both paths.

@@ -44,28 +44,34 @@
 
   @Override
   public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-    final BitmapDrawable glideImage = new BitmapDrawable(textView.getContext().getResources(), resource);
+    final int start = segment.activeIndex;
+    text.setSpan(
+            new ImageSpan(scaleToLineHeight(resource)),
+            start,
+            start + coveredLength(),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    publish();
+  }
+
+  /**
+   * Wraps the bitmap in a drawable sized to the text view's line height. The width keeps the
+   * bitmap's aspect ratio at that height. For example, a 100x50 bitmap with a 40 px line is drawn
+   * 80x40.
+   */
+  private BitmapDrawable scaleToLineHeight(Bitmap resource) {
+    final BitmapDrawable drawable = new BitmapDrawable(textView.getContext().getResources(), resource);
     int height = textView.getLineHeight();
-    // The width keeps the bitmap's aspect ratio at line height. For example, a 100x50 bitmap with
-    // a 40 px line is drawn 80x40.
     int width = (resource.getWidth() * height / resource.getHeight());
-    glideImage.setBounds(0, 0, width, height);
-    // The span replaces the reference text starting at activeIndex. With no reference it covers
-    // one character.
-    final int dir = segment.activeIndex;
-    text.setSpan(
-            new ImageSpan(glideImage),
-            dir,
-            dir + (segment.reference != null ? segment.reference.length() : 1),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    drawable.setBounds(0, 0, width, height);
+    return drawable;
+  }
 
-    // Text is pushed to the view each time a segment loads, so spans from every segment appear
-    // whatever order they finish in.
-    textView.setText(text);
-
-    if (callback != null) {
-      callback.onSpanLoaded(this);
-    }
+  /**
+   * Number of characters the image span replaces, starting at activeIndex: the reference text
+   * when there is one, otherwise one character.
+   */
+  private int coveredLength() {
+    return segment.reference != null ? segment.reference.length() : 1;
   }
 
   @Override
@@ -76,6 +82,15 @@
   @Override
   public void onLoadFailed(@Nullable Drawable errorDrawable) {
     // On failure this segment keeps its plain text with no image; the rest of the text stays.
+    publish();
+  }
+
+  /**
+   * Pushes the text to the view and reports this segment as finished. Text is pushed each time a
+   * segment settles, loaded or failed, so spans from every segment appear whatever order they
+   * finish in.
+   */
+  private void publish() {
     textView.setText(text);
 
     if (callback != null) {
